The payment password keypad keeps taking digits after six are entered. The field can then hold seven or more characters, and confirming only shows the "enter the complete password" toast. The keypad should stop taking digits at six, so a full password stays valid and confirmable.

Today inputKey handles the dot key and delete on an empty field. Every other key ends in passwordEdit.append(number), whatever the field already holds. confirmPassword accepts only a length of exactly 6, and its own comment expects that 7 characters can happen and end in a toast. So a user who taps one digit too many ends up with a password that can never be confirmed. The toast says the password is incomplete, which is wrong. The user has to work out that they must delete, and nothing explains why. The PasswordEditView may cap its own length, but that still has to be checked. Nothing in this dialog relies on it, and the confirm comment suggests it does not.

The fix belongs in inputKey, since that is the only place the keypad appends to the field. Once the trimmed text is 6 characters long, a digit key should do nothing. Delete should still work. Vibration still fires first, so the press gives the same feedback as the ignored dot key. I prefer this to clipping at confirm time or quietly truncating to six there. Truncating would send a password the user did not mean. Clipping at confirm would still leave a field that looks wrong.

The delete branch now returns straight after shortening the text. The length guard then only applies to real keys. I keep the `!= 6` check in confirmPassword so shorter entries are still rejected. Only its comment needs fixing, because 7 characters can no longer arise from the keypad. clearPassword is unaffected. A test should pin two things. Pressing "7" on "123456" leaves "123456". Pressing delete on "123456" gives "12345", and a digit is accepted again after that.

Here is an example. With "123456" in the field, pressing 7 today gives "1234567", and confirm shows the toast. With the new lines, the field stays "123456", and confirm passes "123456" to the listener. With "12345", pressing 7 gives "123457" in both versions.

@@ -279,19 +279,24 @@
         if ("-1".equals(number) && TextUtils.isEmpty(text)) {
             return;
         }
-        // Delete drops the last character, for example "135" becomes "13"; any other key is
-        // appended to the end.
+        // Delete drops the last character, for example "135" becomes "13".
         if ("-1".equals(number)) {
             passwordEdit.setText(text.substring(0, text.length() - 1));
-        } else {
-            passwordEdit.append(number);
-        }
+            return;
+        }
+        // A full password takes no further keys, so "123456" stays "123456" when 7 is pressed
+        // and the field never holds more than confirmPassword accepts.
+        if (text.length() >= 6) {
+            return;
+        }
+        // Any other key is appended to the end.
+        passwordEdit.append(number);
     }
 
     private void confirmPassword() {
         vibrate();
-        // Exactly six characters are required; with 5 or 7 the user sees a toast and nothing is
-        // passed on.
+        // Exactly six characters are required; inputKey stops at six, so a shorter entry such as
+        // 5 characters shows a toast and nothing is passed on.
         if (passwordEdit.getText().toString().length() != 6) {
             Toast.makeText(getContext(), "请输入完整密码", Toast.LENGTH_SHORT).show();
             return;
